When a service's payload cannot be written to the application cache, the error is only logged and the new version can still be recorded. From then on the service looks up to date while its payload is old, broken or missing, and nothing prompts a fresh download. A payload that cannot be read back has the same effect.

A cached version should count only while its payload is good: after a failed save or load the service must look out of date again. Callers also need to store version and payload together and learn whether that worked, and to read the payload only when it matches the new version. Existing calls must keep compiling, and stored keys must stay as they are.

The class keeps two things per service id in the shared cache, a version string and a byte payload, and they are written by separate calls. saveNewVersionToCache passes newVersion straight to setLastVersion. saveInfoToCache writes the file and, on an IOException, logs and returns normally. Nothing connects the two, although the version is what thereIsNewVersion uses to decide whether anything has to be fetched.

The cause of the trouble is therefore not the swallowed exception alone but what the version is allowed to claim afterwards. Take a cached version of "1" and a newVersion of "2", with a payload write that throws. Today saveInfoToCache logs, the following saveNewVersionToCache stores "2", and the next check compares "2" with "2" and reports nothing new. The payload is still the one from "1", or whatever a broken write leaves behind, and it stays that way until the version moves again.

The read side has the same hole. getInfoFromCache returns null when loading throws and leaves the version alone. With "2" cached and "2" as newVersion, the service has no usable payload and yet no reason to download one. Retrying the read does not help if the file is really gone or damaged.

The obvious small fix is to let the IOException out of saveInfoToCache, or to make that method return a boolean. The first breaks every caller that does not catch it, and the second breaks any subclass that overrides the method as void. BaseService is extended by at least ForecastsService and CODAccountService, so I want the existing signatures to stay put. It would also leave each caller responsible for remembering the rule, when the rule belongs here.

So the failure is handled where it happens. When the write throws, saveInfoToCache clears the cached version and remembers that the last payload save failed. Clearing covers a caller that records the version first and the payload second, because the version already written is withdrawn. The remembered failure covers the opposite order, because saveNewVersionToCache then declines to store anything. I clear the version even when it is the older "1", since a write that dies halfway may have damaged the payload that "1" stood for.

Declining has a consequence for the version-first order on a retry. The failure is still remembered when saveNewVersionToCache runs, so the version would be skipped, the payload would then succeed, and the version would end up missing, costing one more needless download. To avoid that, saveNewVersionToCache keeps the version it holds back, and a successful payload save stores it, provided it still equals newVersion. If newVersion has moved on in the meantime, the held value is simply dropped, because the payload just written is presumably not the one it described.

Running the first example through the new lines: the write throws, the cached "1" is removed, and saveNewVersionToCache holds "2" back instead of storing it. The next check finds no cached version and answers true. If the payload is then saved successfully while newVersion is still "2", the held "2" goes into the cache in the same call, and the check settles again. Without any failure the remembered state stays false, nothing is held, and saveNewVersionToCache stores the version exactly as it does now.

The remembered failure deliberately survives a change of newVersion. It describes the state of the payload for this id, and announcing "3" does not repair a file that failed to be written for "2". Only a successful save repairs it. Changing the id is different: the failure belongs to the old id's payload, so setId forgets both the failure and the held version when the id really changes. Setting the same id again must not wipe them, otherwise a harmless repeat call would let the bad version through.

clearLastVersion also drops the held version. Someone who clears the version is asking for the service to look out of date, and it would be odd if a value held from before the call came back later. The failure path uses the same method, so a second failed write discards an older held version as well, and the caller's next saveNewVersionToCache sets it again.

For reads, getInfoFromCache clears the version when loading throws and still returns null. I do not mark the payload as failed there. On a first run the file probably does not exist yet, and a caller that tries to load before downloading should be able to record its version normally afterwards. The price is that a caller asking for the payload between recording a version and saving the data may lose that version and download once more, which is a safe direction to err in.

Two additions give callers the paired operations. saveVersionedInfoToCache saves the payload, then the version, and returns whether the payload made it, which is the signal missing today. With a null newVersion it saves nothing and returns false, because a payload with no version to stand for it is the state I am trying to rule out. On failure it holds the version back through the same path, so a later plain saveInfoToCache that succeeds completes the pair. getInfoForNewVersion returns the payload only when the cached version equals newVersion, and null otherwise, including when either version is null.

I considered storing the payload's own version under a further cache key, which would allow a direct comparison on every start. It would add to what is stored on the device, and every installation that already has data would lack the key and need a special case. Clearing the existing version gives the same signal after a restart, since a missing version already means that something new is to be fetched. setLastVersion remains the raw setter, so a caller that uses it directly can still record whatever it likes.

One visible shift needs stating in the comments. With a cached version and a null newVersion, the check gives false, but after a failed save or load there is no cached version and it gives true. That is intended, as the payload is not trustworthy, but the comment on thereIsNewVersion should say that a missing version can mean this too. The comments on saveInfoToCache and getInfoFromCache, and the one at the top of the file, need the same treatment.

Tests need an application cache whose file writes and reads can be made to throw. They should pin that a failed save followed by saveNewVersionToCache leaves no version, that the reverse order does too, and that a later successful save with the same newVersion records it while one with a different newVersion does not record the held value. They should also cover a load failure clearing the version, setId with the same and with another id, the false result for a null newVersion, and the plain success path storing "2" after "1".

@@ -2,8 +2,12 @@
  * Keeps, per service id, a version string and a byte payload in the shared application cache under
  * keys "VERSION_" and "DATA_" plus the id, and keeps one in-memory response tagged with the
  * version current when it was stored. Callers set the new version, check thereIsNewVersion against
- * the cached version, then persist it with saveNewVersionToCache. A stored response is returned
- * only while newVersion still equals its tag.
+ * the cached version, then persist it with saveNewVersionToCache, or together with its payload with
+ * saveVersionedInfoToCache. A stored response is returned only while newVersion still equals its
+ * tag.
+ *
+ * The cached version vouches for the cached payload: when the payload cannot be saved or loaded,
+ * the version is cleared so that the service looks out of date and the payload is fetched again.
  */
 package com.zenmeren.commons.webservice;
 
@@ -20,6 +24,11 @@
 	protected String lastVersionResponse;
 	protected BaseServiceResponse lastResponse;
 
+	/** True from a failed payload save until a payload is saved for the same id. */
+	private boolean infoSaveFailed;
+	/** Version that saveNewVersionToCache did not store because of infoSaveFailed, or null. */
+	private String heldBackVersion;
+
 	public BaseService(String id) {
 		this.id = id;
 	}
@@ -29,6 +38,10 @@
 	}
 	
 	public void setId(String id) {
+		if ((id == null) || (!id.equals(this.id))) {
+			this.infoSaveFailed = false;
+			this.heldBackVersion = null;
+		}
 		this.id = id;
 	}
 	
@@ -42,6 +55,7 @@
 	
 	public void clearLastVersion() {
 		BaseApplicationCache.getCurrent().removeKey("VERSION_" + this.id);
+		this.heldBackVersion = null;
 	}
 		
 	public String getNewVersion() {
@@ -52,24 +66,57 @@
 		this.newVersion = version; 
 	}
 
+	/**
+	 * After a failed payload save the version is held back instead of stored. It is stored by the
+	 * next successful payload save, if newVersion is still the same by then.
+	 */
 	public void saveNewVersionToCache() {
-		this.setLastVersion(this.newVersion);
+		if (this.infoSaveFailed) {
+			this.heldBackVersion = this.newVersion;
+		}
+		else {
+			this.setLastVersion(this.newVersion);
+		}
 	}
 
 	/**
-	 * An IOException is logged and swallowed, so the caller cannot tell that a save failed.
+	 * Saves the payload and then newVersion. Returns false when the payload could not be saved, in
+	 * which case no version is cached. Saves nothing and returns false when newVersion is null.
+	 */
+	public boolean saveVersionedInfoToCache(byte[] data) {
+		boolean ok = false;
+		if (this.newVersion != null) {
+			this.saveInfoToCache(data);
+			this.saveNewVersionToCache();
+			ok = !this.infoSaveFailed;
+		}
+		return (ok);
+	}
+
+	/**
+	 * An IOException is logged and swallowed, and the cached version is cleared. Use
+	 * saveVersionedInfoToCache to be told whether the save worked.
 	 */
 	public void saveInfoToCache(byte[] data) {
 		try {
 			BaseApplicationCache.getCurrent().saveFile("DATA_" + this.id, data);
+			this.infoSaveFailed = false;
+			String version = this.heldBackVersion;
+			this.heldBackVersion = null;
+			if ((version != null) && (version.equals(this.newVersion))) {
+				this.setLastVersion(version);
+			}
 		}
 		catch (IOException e) {
 			LogUtils.e(e);
+			this.infoSaveFailed = true;
+			this.clearLastVersion();
 		}
 	}
 	
 	/**
-	 * Returns null when loading fails.
+	 * Returns null when loading fails, and clears the cached version so that the payload is fetched
+	 * again. The payload may belong to another version than newVersion.
 	 */
 	public byte[] getInfoFromCache() {
 		byte[] data = null;
@@ -78,12 +125,26 @@
 		}
 		catch (IOException e) {
 			LogUtils.e(e);
+			this.clearLastVersion();
+		}
+		return (data);
+	}
+
+	/**
+	 * Returns the cached payload only if the cached version equals newVersion, otherwise null.
+	 */
+	public byte[] getInfoForNewVersion() {
+		byte[] data = null;
+		String lastVersion = this.getLastVersion();
+		if ((lastVersion != null) && (lastVersion.equals(this.newVersion))) {
+			data = this.getInfoFromCache();
 		}
 		return (data);
 	}
 	
 	/**
-	 * True when no version is cached yet; otherwise true only if newVersion is set and differs, so
+	 * True when no version is cached, either because none was saved yet or because its payload could
+	 * not be saved or loaded; otherwise true only if newVersion is set and differs, so
 	 * a cached version with a null newVersion gives false.
 	 */
 	public boolean thereIsNewVersion() {
